`stopLogo()` sends the SwitchMode request without checking the device state first. The same request is what `startLogo()` uses to start the device, so it acts as a toggle. Calling `stopLogo()` on a device that is already stopped would therefore start it. That is exactly the risk when an upload stops the device before writing.

Stopping should behave like starting. A device that is already stopped should return OK and receive nothing. A device in the editing state should fail with 246.

Separately, a state reply too short to hold the state byte should fail with the usual transmission error 244, not crash with an index exception.

At the moment `startLogo()` asks `getDeviceState()` for the current state. It returns `RESULT_OK` when the state is `TS_RUN` and throws `TransmissionFailedException(246)` when it is `TS_EDITING`. For any other state it calls `switchLogoMode()`. `stopLogo()` calls `switchLogoMode()` directly. `switchLogoMode()` always sends the same "SwitchMode" request with the same flags. It has no parameter saying which mode is wanted.

The same request starts the device and also stops it, so it is almost certainly a toggle. That explains why `startLogo()` guards it with a state check: sending it to a running device would stop that device. `stopLogo()` has no such guard, so the same hazard applies to it in the opposite direction.

The upload flow calls `stopLogo()`, writes, and then calls `startLogo()`. Suppose the device is already stopped when the upload begins. Today `stopLogo()` sends SwitchMode and the device probably ends up running during the upload. The later `startLogo()` then sees `TS_RUN` and does nothing. The result is an upload into a running device, which is the case the stop call exists to prevent.

An example with the present lines: the device reports 2 (`TS_STOP`), `stopLogo()` sends SwitchMode, and the reply result is returned. With the new lines the same state gives `RESULT_OK` and no SwitchMode is written. For a running device (state 1) both versions send SwitchMode and return its result.

I want the two public calls to share one rule, since the only thing that differs between them is the target mode. A private `switchLogoModeTo(int wanted)` reads the state and returns `RESULT_OK` when the state equals `wanted`. It throws 246 when the state is `TS_EDITING` and otherwise falls through to `switchLogoMode()`. `startLogo()` passes `TS_RUN` and `stopLogo()` passes `TS_STOP`.

For `startLogo()` this is exactly the current sequence of checks, so its behaviour does not change for any state, including the ones outside 1, 2 and 3. I considered putting the check inside `switchLogoMode()` itself, but that method does one request and one reply and reports the raw result. Keeping it that way keeps the -99 "unexpected reply length" result untouched.

A second option would be a dedicated "set mode" request carrying the target. That would be a protocol change the device firmware may not understand, so it is not an option here.

Then there is the editing state. Today `stopLogo()` on a device in state 3 sends SwitchMode. With the shared rule it throws `TransmissionFailedException(246)`, the same as `startLogo()`. A caller will notice this. During an upload the stop step now fails before anything is written, rather than toggling a device that is being edited.

I think that is the right outcome. `startLogo()` already refuses this state, and toggling an editing device from the stop path makes no more sense than from the start path. The class header and the comments in both methods have to say so.

I also considered the states outside the three named ones. Elsewhere in the program `TS_PARAM` (32) is treated as running. Neither `startLogo()` nor `stopLogo()` gives it special handling today, and I leave it that way. For 32, `stopLogo()` still sends SwitchMode, as it does now, and `startLogo()` still sends it too. Changing that would mean guessing the device's semantics for those bits.

The other weakness is in `getDeviceState()`. It indexes `responseBytes[STATE_RESP_INDEX]` with `STATE_RESP_INDEX` equal to 16, and its own comment admits that a reply shorter than 17 bytes throws `ArrayIndexOutOfBoundsException`. That used to matter only to callers of `getDeviceState()` and `startLogo()`. Now `stopLogo()` reads the state before every switch, so the gap spreads to the stop path.

A truncated reply is a transmission problem, so it should surface the same way as an `IOException`, as `TransmissionFailedException(244)`. Callers already declare and handle that exception, so no call site changes. I also treat a null reply as unusable. Whether `readBytes()` can return null is probably not the case, but the check costs nothing and gives the same code.

A 17-byte reply with 0x02 at index 16 gives 2 under both versions. A 10-byte reply throws `ArrayIndexOutOfBoundsException` today and throws `TransmissionFailedException` with code 244 after the change.

Because 244 and 246 are now thrown from more places, I pull them into private constants next to the state constants: `ERR_TRANSMISSION` and `ERR_EDITING`. I also move `STATE_RESP_INDEX` up from a method local to a private static. This keeps the length check and the read using the same number. They stay private, so nothing outside the class relies on them, and the codes themselves are unchanged.

For tests, the existing case that calls `startLogo()`, `stopLogo()` and `getDeviceState()` still expects `RESULT_OK`, `RESULT_OK` and `TS_STOP`. `stopLogo()` now performs one more CheckState exchange before deciding, so a scripted channel in that test probably needs checking for the extra request.

New cases should pin down the following:
- `stopLogo()` on a state-2 device returns `RESULT_OK` and writes no SwitchMode.
- `stopLogo()` on state 1 writes SwitchMode and returns its result.
- `stopLogo()` on state 3 throws with code 246.
- `getDeviceState()` on a 16-byte reply throws with code 244.
- `startLogo()` keeps its three outcomes unchanged.

@@ -2,8 +2,10 @@
  * Sends RPC requests over a TransmissionChannel and decodes the replies for firmware version,
  * device state and mode switching. Each call writes one request and then reads one reply through
  * the same RpcDataTransfer, so calls must not overlap. close() shuts the transfer down. I/O
- * failures become TransmissionFailedException 244, and starting while the device is editing fails
- * with 246.
+ * failures and state replies too short to hold the state byte become TransmissionFailedException
+ * 244. SwitchMode toggles between running and stopped, so startLogo and stopLogo both read the
+ * state first, send the switch only when the device is not already in the requested mode, and
+ * fail with 246 while the device is editing.
  */
 package com.zenridor.comm.transfer;
 
@@ -36,6 +38,13 @@
     public static final int TS_ATTEMPT = 1 << 4;
     public static final int TS_PARAM = 1 << 5;
     public static final int TS_EDITING = TS_RUN | TS_STOP;
+
+    /** Failure code for I/O errors and unusable replies. */
+    private static final int ERR_TRANSMISSION = 244;
+    /** Failure code for a mode change requested while the device is editing. */
+    private static final int ERR_EDITING = 246;
+    /** The state byte sits at this index of the raw CheckState reply. */
+    private static final int STATE_RESP_INDEX = 16;
     private RpcDataTransfer dataTransfer;
 
     public RPCClient(TransmissionChannel channel) {
@@ -91,7 +100,7 @@
                 result = resp.getResult();
             }
         } catch (IOException e) {
-            throw new TransmissionFailedException(244);
+            throw new TransmissionFailedException(ERR_TRANSMISSION);
         }
         return result;
     }
@@ -100,29 +109,46 @@
      * Start logo
      * 
      * @return result
-     * @throws TransmissionFailedException
+     * @throws TransmissionFailedException 244 on I/O failure or a short state reply, 246 when the
+     *         device is editing
      */
     public int startLogo() throws TransmissionFailedException {
         // A running device returns OK without sending a switch, and one in the editing state (3)
         // fails with code 246. Any other state sends the switch request.
-        int state = getDeviceState();
-        if (state == TS_RUN) {
-            return RESULT_OK;
-        }
-        if (state == TS_EDITING) {
-            throw new TransmissionFailedException(246);
-        }
-        return switchLogoMode();
+        return switchLogoModeTo(TS_RUN);
     }
 
     /**
      * Stop Logo
      * 
      * @return result
-     * @throws TransmissionFailedException
+     * @throws TransmissionFailedException 244 on I/O failure or a short state reply, 246 when the
+     *         device is editing
      */
     public int stopLogo() throws TransmissionFailedException {
-        // Sends the same SwitchMode request as startLogo, but with no state check first.
+        // A stopped device returns OK without sending a switch, and one in the editing state (3)
+        // fails with code 246. Any other state sends the same SwitchMode request as startLogo.
+        return switchLogoModeTo(TS_STOP);
+    }
+
+    /**
+     * Brings the device into the wanted mode. SwitchMode toggles the mode, so it is only sent
+     * when the device reports a state other than the wanted one.
+     *
+     * @param wanted TS_RUN or TS_STOP
+     * @return RESULT_OK when the device is already in the wanted mode, otherwise the result of
+     *         the switch request
+     * @throws TransmissionFailedException 244 on I/O failure or a short state reply, 246 when the
+     *         device is editing
+     */
+    private int switchLogoModeTo(int wanted) throws TransmissionFailedException {
+        int state = getDeviceState();
+        if (state == wanted) {
+            return RESULT_OK;
+        }
+        if (state == TS_EDITING) {
+            throw new TransmissionFailedException(ERR_EDITING);
+        }
         return switchLogoMode();
     }
 
@@ -130,10 +156,10 @@
      * Check state
      * 
      * @return state
-     * @throws TransmissionFailedException
+     * @throws TransmissionFailedException 244 on I/O failure or when the reply is too short to
+     *         hold the state byte
      */
     public int getDeviceState() throws TransmissionFailedException {
-        final int STATE_RESP_INDEX = 16;
         RCPRequest req = new RCPRequest.Builder("CheckState").
                 syncCallFlg(1).needReturnFlg(1).requestFlg(1).build();
         byte[] responseBytes;
@@ -141,10 +167,13 @@
             dataTransfer.writeBytes(req.getRequestByte());
             responseBytes = dataTransfer.readBytes();
         } catch (IOException e) {
-            throw new TransmissionFailedException(244);
+            throw new TransmissionFailedException(ERR_TRANSMISSION);
         }
         // The state is the unsigned byte at index 16 of the raw reply, so the reply must hold at
-        // least 17 bytes. A shorter one throws ArrayIndexOutOfBoundsException.
+        // least 17 bytes. A missing or shorter reply fails the same way as an I/O error.
+        if (responseBytes == null || responseBytes.length <= STATE_RESP_INDEX) {
+            throw new TransmissionFailedException(ERR_TRANSMISSION);
+        }
         return responseBytes[STATE_RESP_INDEX] & 0xff;
     }
 
